When Android interrupts a permission request, for example because the dialog is torn down mid-prompt, the result arrives with no grant results. Today such a result is still sorted into denied or never-ask-again. On a first request that can send the user to the never-ask-again path without ever seeing a prompt. An interrupted request should produce no callback at all, so the action can simply be started again.

handleResult takes the request code and the grantResults array from the dialog's onRequestPermissionsResult. For codes 12 to 15 it calls PermissionUtils.verifyPermissions on that array. If that fails, it asks shouldShowRequestPermissionRationale for the whole group and picks the denied or never-ask-again callback. Android documents that a cancelled or interrupted request delivers empty result arrays. That means "no answer", not "refused", but the switch has no way to tell the two apart. verifyPermissions has no grant to confirm in an empty array, and it most likely reports false. The flow then falls through to the rationale check. On a first request the user has never denied anything, so shouldShowRequestPermissionRationale returns false for every permission in the group. The cancelled request is then reported as never-ask-again.

Take requestCode 12 with grantResults {} on a fresh install. Under the present lines verifyPermissions fails, the rationale check is false, and onCameraAccessNeverAskAgain fires. The dialog probably reacts to that by pointing the user at system settings. Under the new lines the method returns before the switch and nothing fires. With requestCode 15 and grantResults {0, 0}, which is PERMISSION_GRANTED twice, the array is not empty. The switch runs as before and onStorageAccessGranted fires in both versions.

I could give each case its own empty check, or add an "interrupted" callback per group. The first repeats the same test five times. The second needs new methods on PermissionDialog, which this helper must not invent. One early return at the top of handleResult, next to the existing "unknown codes are ignored" behaviour, covers every code alike. It also keeps code 11 consistent: if verifyPermissions ever treated an empty array as all granted, code 11 would fire onCallAccessGranted on a cancel, and the guard stops that too. Retrying automatically from inside the helper is tempting, but it could loop if the system keeps cancelling while another request is in flight. Leaving the retry to the next with-method call is safer. Those methods re-check hasSelfPermissions first anyway.

The only case the guard changes is a zero-length array. Any non-empty array, whether fully granted, partly granted or fully denied, still goes through the same branches with the same rationale logic. Requests that finish normally behave exactly as they do now. Both comments have to change: the class header, which describes every code from 12 to 15 as sorted into three outcomes, and the handleResult doc. Both must say that an empty result produces no callback.

A test should pin down three things. First, an empty array for each of the codes 11 to 15 calls none of the callbacks. Second, a denied array for code 13, with the rationale check false, still reaches onPhoneAccessNeverAskAgain. Third, a fully granted array for code 14 still reaches onPhoneAccessGrantedApi26.

@@ -4,8 +4,10 @@
  * from the fragment under a fixed code from 11 to 15. handleResult maps each code back to its
  * group. For codes 12 to 15 it sorts the outcome into granted, denied-but-askable and
  * never-ask-again, using shouldShowRequestPermissionRationale, which Android returns false for
- * once the user has blocked further prompts. Results must be routed here from the dialog's
- * onRequestPermissionsResult for any of this to resume.
+ * once the user has blocked further prompts. A request that Android interrupts delivers no grant
+ * results; handleResult treats that as no answer and calls nothing, so the matching with-method can
+ * simply be called again. Results must be routed here from the dialog's onRequestPermissionsResult
+ * for any of this to resume.
  */
 package com.video.light.best.callflash.ui;
 
@@ -95,9 +97,14 @@
     /**
      * Every result must be granted for the granted callback to fire. If the rationale check is
      * false for the whole group, the denial is treated as never-ask-again. Unknown codes are
-     * ignored.
+     * ignored. An empty grantResults array means the request was interrupted before the user
+     * answered; it is ignored as well, for every code, instead of being read as a denial.
      */
     static void handleResult(PermissionDialog callback, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Interrupted request: no answer was given, so report no outcome.
+            return;
+        }
         switch (requestCode) {
             case 11:
                 if (PermissionUtils.verifyPermissions(grantResults)) callback.onCallAccessGranted();
